Opening the love picker with a starting index that matches no entry can crash the screen. The first tap on a row then fails, and confirming without tapping sends that invalid index back. A starting index that matches no entry should count as no selection.

The starting index is read from the "MakeLove" extra into love. initData marks only the row whose index equals love, so any value outside the list marks nothing. onItemClick, however, only checks for -1 before clearing the previous row. If love holds any other value that is not a valid position, the first tap to a different row reaches symptomBeans.get(love) and throws IndexOutOfBoundsException. That value can be negative, such as -3, or past the end of the list. The confirm handler also returns love unchanged, so a caller that gets no tap receives an index that points at no entry.

In the present lines, suppose love arrives as -3 and the user taps row 0. position != love holds, and love != -1 holds, so symptomBeans.get(-3) throws. Now suppose the array has five entries and love arrives as 7. Tapping row 1 fails the same way on get(7). If the user confirms instead, 7 goes back as "backMakeLove". After the fix, both cases set love to -1 once the list is built. Tapping row 0 or row 1 then just marks that row, and confirming without a tap returns -1.

The fix belongs at the one place where the index enters: right after initData. At that point symptomBeans.size() gives the real bounds. Normalising there matches what the list already shows, because nothing is marked. It also keeps the documented meaning that -1 is the only "no selection" value, so callers only have to handle -1. Clamping into range is the wrong choice, because it would silently select a row the caller never asked for. I also make the guard in onItemClick check the range instead of comparing with -1. Then clearing the old row can never index outside the list, and the click logic keeps its own invariant even if love changes elsewhere later.

Valid indices behave as before: love = 2 and a tap on 4 still clears row 2, marks row 4 and stores 4. Tapping the selected row still returns love to -1. A test should start the screen with -3 and with a value equal to the entry count. It should then check that tapping any row does not throw and that confirming at once returns -1.

@@ -41,6 +41,11 @@
         // The list has to be filled before the adapter is built, because the adapter is handed
         // this list.
         initData();
+        // A starting index that matches no entry counts as no selection, so the first tap does
+        // not try to clear a row that does not exist and confirm does not return it.
+        if (love < 0 || love >= symptomBeans.size()) {
+            love = -1;
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SymptomAdapter(this, symptomBeans);
         mRecyclerView.setAdapter(mAdapter);
@@ -75,9 +80,9 @@
     public void onItemClick(View view, int position) {
         // With love = 2, tapping 4 clears row 2, marks row 4 and sets love to 4. Tapping 4 again
         // unmarks it and sets love to -1. A later tap on 1 skips the clearing step, since love is
-        // -1.
+        // -1. Only a love that is a valid position is ever cleared.
         if (position != love) {
-            if (love != -1) {
+            if (love >= 0 && love < symptomBeans.size()) {
                 (symptomBeans.get(love)).setSelect(false);
                 mAdapter.notifyItemChanged(love);
             }
